The rule for splitting name lists is written out three times: for request interceptors, for startup classes, and for the application class path. Each copy repeats the platform check and the two patterns. There should be one definition, so the separators cannot drift apart between settings.

Today `init` splits `system.request.interceptors` and `system.startup.classes` with identical blocks. Each block checks for null or "" and falls back to `new String[0]`. Otherwise it picks "[ ]*[;:,][ ]*" when `File.pathSeparatorChar` is ':' and "[ ]*[;,][ ]*" when it is not. `adjustClassPath` builds the same two patterns a third time in its `delimit` local. Anyone changing what counts as a separator has to find all three and keep them in step. The comment explaining the ':' rule sits only on the first copy.

I want one private static helper that takes the raw value and returns the names. It gives an empty array for null or "", and otherwise splits on the platform-dependent pattern. Both setters in `init` become single calls. `adjustClassPath` uses the same helper for the class path entries. I'm not moving the pattern into a shared constant alone, because that would still leave the two duplicated empty-value checks in `init`. `dict_classes` uses `StringUtil.split` on ',' only, which is a different rule, so it stays as it is.

The one behavioural difference is in `adjustClassPath` for an empty class path. Today "" splits to one empty entry, and `new File("")` fails `exists()`, so nothing is appended. With the helper, "" gives no entries at all. The resulting `dynaPath` and `jarUrls` are the same, but the comment in `init` claims the empty string "splits to one empty entry", so that comment has to be corrected. The explanation of the ':' rule moves into the helper's javadoc so it is not lost.

Some examples. "a.Foo ; b.Bar,c.Baz" still gives three names, and on a ':' platform "a.Foo:b.Bar" still gives two. A missing or empty `system.startup.classes` still gives a zero-length array. A test should pin down that `getPluginClasses` and `getStartupClasses` return those arrays for such inputs. It should also check that `getAppClassPath` still begins with the config directory when `system.app.classpath` is absent.

@@ -206,8 +206,7 @@
 
 		dynamicClassPath = getString("system.app.classpath", "system.dynamic.classpath");
 
-		// A missing class path becomes empty; it splits to one empty entry, which fails the exists
-		// check in adjustClassPath and adds nothing.
+		// A missing class path becomes empty, which gives no listed entries in adjustClassPath.
 		if (dynamicClassPath == null)
 			dynamicClassPath = "";
 
@@ -235,33 +234,9 @@
 			dict_classes = new String[0];
 		}
 
-		String plugins = getString("system.request.interceptors");
-		if (plugins != null && !plugins.equals("")) {
-			// Where ':' is the path separator it also separates names; elsewhere only ';' and ','.
-			// Spaces around separators are dropped, so "a.Foo ; b.Bar,c.Baz" gives three names.
-			if (File.pathSeparatorChar == ':') {
-				plugin_classes = plugins.split("[ ]*[;:,][ ]*");
-			}
-			else {
-				plugin_classes = plugins.split("[ ]*[;,][ ]*");
-			}
-		}
-		else {
-			plugin_classes = new String[0];
-		}
-
-		String startups = getString("system.startup.classes");
-		if (startups != null && !startups.equals("")) {
-			if (File.pathSeparatorChar == ':') {
-				startup_classes = startups.split("[ ]*[;:,][ ]*");
-			}
-			else {
-				startup_classes = startups.split("[ ]*[;,][ ]*");
-			}
-		}
-		else {
-			startup_classes = new String[0];
-		}
+		plugin_classes = splitNames(getString("system.request.interceptors"));
+
+		startup_classes = splitNames(getString("system.startup.classes"));
 
 		startup_class_pattern = getString("system.startup.classes.pattern");
 		if (startup_class_pattern == null) {
@@ -372,6 +347,18 @@
 	}
 
 	/**
+	 * Where ':' is the path separator it also separates names; elsewhere only ';' and ','.
+	 * Spaces around separators are dropped, so "a.Foo ; b.Bar,c.Baz" gives three names.
+	 * A null or empty value gives an empty array.
+	 */
+	private static String[] splitNames(String value) {
+		if (value == null || value.equals("")) {
+			return new String[0];
+		}
+		return value.split(File.pathSeparatorChar == ':' ? "[ ]*[;:,][ ]*" : "[ ]*[;,][ ]*");
+	}
+
+	/**
 	 * Listed entries that exist are kept and joined with ';' on every platform. In production mode
 	 * they also become URLs, while jars and zips under lib are always added as URLs. A framework
 	 * archive found in lib is appended to the path only when no listed entry already holds the
@@ -379,8 +366,7 @@
 	 * when no URLs were collected.
 	 */
 	private void adjustClassPath(String dynamicPath, boolean productionMode) {
-		String delimit = File.pathSeparatorChar == ':' ? "[ ]*[;:,][ ]*" : "[ ]*[;,][ ]*";
-		String[] paths = dynamicPath.split(delimit);
+		String[] paths = splitNames(dynamicPath);
 
 		List<URL> jar_paths = new ArrayList<URL>();
 		File configFile = new File(config_path);
